When an unsupported photo print article is converted into a supported one, callers only get the id of the replacement. If no alternate differs in quality alone, the conversion falls back to one that also differs in border, and nobody can tell that this happened. A customer who chose prints with a border may silently get prints without one. Callers should be able to find out which article categories are lost and gained, and whether the border changes. Which replacement is picked must stay the same, existing calls must keep working, and the lookup should not alter the category data it reads.

The conversion runs in two passes over the supported ids. The first compares the categories of both articles with the print qualities left out, the second leaves out the qualities and WithBorder. The first match wins and its id is returned as a plain Integer. Which pass produced it, and what differs between the two articles, is known for a moment inside the loops and then thrown away.

That loss matters because the two passes do not mean the same thing. A hit in the first pass leaves the border as it was. A hit in the second pass means the border differs, since otherwise the first pass would already have accepted that alternate. For the person ordering, a print that gains or loses its border is a visibly different product.

An example makes it concrete. Say article 101 carries Photoprint, QualityPremium and WithBorder, and the only supported article is 201 with Photoprint and QualityStandard, both quality categories being ones that isPrintQuality accepts. The first pass compares {Photoprint, WithBorder} with {Photoprint} and fails. The second compares {Photoprint} with {Photoprint} and succeeds. Today the answer is 201 and nothing more.

With the new behaviour the id is still 201, but it arrives with the lost categories {QualityPremium, WithBorder}, the gained categories {QualityStandard}, and isBorderChanged answering true. If the supported list is 201 followed by 202, and 202 has Photoprint, QualityStandard and WithBorder, the first pass skips 201 and picks 202, exactly as it does now. The lost set is then {QualityPremium}, the gained set {QualityStandard}, and isBorderChanged is false.

I know that the photo desk print list checks whether an id is supported and separately asks for the alternate as an Integer. So getConvertedSupportedPrintArticle has to keep its signature and its meaning, including null when there is nothing to offer. I let it delegate to the richer lookup and unwrap the id. That way there is only one matching routine, and the two entry points cannot drift apart.

The unwrapping deserves a second look, because a conditional expression that mixes null with an int is a known trap in Java. Here one branch is the null literal and the other an int, so the expression has type Integer and the null passes through without being unboxed. The trap only springs when the other branch is an Integer variable and the whole expression is typed as int, which is not the case here.

A smaller answer would be a boolean query that only says whether the border would change. That would force a caller to run the search twice, once for the id and once for the flag, and it would say nothing about the quality. Returning the differing categories as two sets covers both questions with one search. I still add isBorderChanged on top, because the border is the one difference the second pass deliberately tolerates, and it can go in either direction.

Another option is to report which pass matched, for instance as an enum. It is compact, but it describes how the search works instead of what happens to the product. It also cannot say whether a border is dropped or added. The category sets stay meaningful even if the passes are reordered or a third one appears later.

There is an obstacle in getArticleCategoriesWithout. It calls removeAll directly on the set that UtilArticles.getArticleCategories hands out, as its own comment admits. Today that is harmless only if each call returns a fresh set, which is probably so but still has to be checked. For the new result I need the complete sets after the comparison, so stripping them in place is not an option. The helper now takes a collection of categories and works on a HashSet copy. As a side benefit the lookup no longer modifies anything it was given. Should the source set turn out to be shared, the replacement can only become more reliable, because quality categories would no longer vanish from it.

The same helper then serves both purposes. It strips the ignored categories before the comparison, and it computes the differences: source without target is what gets lost, target without source is what gets gained. A HashSet rather than an EnumSet keeps this free of surprises, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Equality between sets depends only on their elements, so the comparison gives the same verdict whatever set type the lookup returns.

The two near-identical matching methods collapse into one private search that receives the categories to ignore. The order of the passes and the order of the supported ids within each pass both decide the result, so I keep both: the search walks the list from the front and returns at the first match, and the second pass starts only when the first returns null. The existing comment about the preference stays accurate.

Some edges follow from this. An article with exactly the same categories as a supported one, but itself not in the supported list, matches in the first pass and yields two empty sets. That is correct: the id changes, the described product does not. Articles that are not photo prints, that are already supported, or that have no counterpart still give null, and the documentation of the new method states this, so that null is not mistaken for an unchanged border. The sets are exposed as unmodifiable, because a result should not be editable by whoever reads it first. The project's own Collections class occupies the short name here, so the wrapper is written with its full java.util name, as the existing singletonList call already does.

The check that takes a convert flag deserves a clearer description. With the flag set it answers true even when the only available conversion changes the border. I leave that answer alone, because tightening it would change what existing callers get, but the documentation should say so and point to the method that reveals the difference.

Tests should pin the choice first: an alternate differing only in quality beats an earlier one that also differs in border, and the old method returns the same id as the new one. Then they should check the contents: a border lost, a border gained, quality only, and identical categories with two empty sets. One more case is worth having, in which the category lookup returns the same set instance every time. After a conversion that set must still contain its quality and border categories.

@@ -10,6 +10,7 @@
 import de.brilaro.core.lang.Objects;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,8 @@
 
 /**
  * Filters print articles against the XTCI allowed and forbidden article lists, decides which
- * quality is preferred and converts unsupported photo print articles into supported ones.
+ * quality is preferred and converts unsupported photo print articles into supported ones. A
+ * conversion can also report which categories it changes.
  */
 public class UtilXtciPrintArticles
 {
@@ -98,7 +100,8 @@
     }
     /**
      * Checks whether the article is supported by XTCI. If convert is true then the article
-     * is also supported if it can be converted into a supported article.
+     * is also supported if it can be converted into a supported article. This includes conversions
+     * that drop or add the border, use getPrintArticleConversion to find out about those.
      */
     public static boolean isSupportedPrintArticle(Context context, int articleId, boolean convert)
     {
@@ -118,30 +121,39 @@
             Collections.concat(qualityCategories, java.util.Collections.singletonList(ArticleCategory.WithBorder));
 
     private static Set<ArticleCategory> getArticleCategoriesWithout(
+            Collection<ArticleCategory> articleCategories,
+            Collection<ArticleCategory> toRemove)
+    {
+        // Work on a copy, the complete set is still needed to tell what a conversion changes.
+        Set<ArticleCategory> remaining = new HashSet<>(articleCategories);
+        remaining.removeAll(toRemove);
+        return remaining;
+    }
+
+    /**
+     * Returns the conversion to the first supported id that has the same categories as the
+     * article when the ignored categories are left out on both sides, or null if there is none.
+     */
+    @Nullable
+    private static PrintArticleConversion findConversion(
             Context context,
             int articleId,
-            Collection<ArticleCategory> toRemove)
-    {
-        // removeAll acts on the set returned by getArticleCategories itself.
-        Set<ArticleCategory> articleCategories = UtilArticles.getArticleCategories(context, articleId);
-        articleCategories.removeAll(toRemove);
-        return articleCategories;
-    }
-
-    private static boolean matchesWithoutQuality(Context context, int a, int b)
-    {
-        return Objects.equals(
-                getArticleCategoriesWithout(context, a, qualityCategories),
-                getArticleCategoriesWithout(context, b, qualityCategories)
-        );
-    }
-
-    private static boolean matchesWithoutQualityAndBorder(Context context, int a, int b)
-    {
-        return Objects.equals(
-                getArticleCategoriesWithout(context, a, qualityAndBorderCategories),
-                getArticleCategoriesWithout(context, b, qualityAndBorderCategories)
-        );
+            List<Integer> supportedIds,
+            Collection<ArticleCategory> ignored)
+    {
+        Set<ArticleCategory> source = UtilArticles.getArticleCategories(context, articleId);
+        for (int alternateId : supportedIds)
+        {
+            Set<ArticleCategory> target = UtilArticles.getArticleCategories(context, alternateId);
+            if (Objects.equals(getArticleCategoriesWithout(source, ignored),
+                    getArticleCategoriesWithout(target, ignored)))
+            {
+                return new PrintArticleConversion(alternateId,
+                        getArticleCategoriesWithout(source, target),
+                        getArticleCategoriesWithout(target, source));
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +164,19 @@
     @Nullable
     public static Integer getConvertedSupportedPrintArticle(Context context, int articleId)
     {
+        PrintArticleConversion conversion = getPrintArticleConversion(context, articleId);
+        return conversion == null ? null : conversion.articleId;
+    }
+
+    /**
+     * Finds the same article as getConvertedSupportedPrintArticle, but also tells which
+     * categories change, so that a caller can point out a dropped or added border.
+     * @return the conversion or null if the article is no photo print article, is already
+     * supported or has no supported counterpart.
+     */
+    @Nullable
+    public static PrintArticleConversion getPrintArticleConversion(Context context, int articleId)
+    {
         // not a photo print article? then we have nothing to do
         if (!UtilArticles.getArticleCategories(context, articleId).contains(ArticleCategory.Photoprint))
         {
@@ -166,22 +191,38 @@
 
         // The first pass keeps the border category, so an alternate that differs only in quality
         // beats one that also differs in border. Within a pass, the order of supportedIds decides.
-        for (Integer alternateId : supportedIds)
-        {
-            if (matchesWithoutQuality(context, articleId, alternateId))
-            {
-                return alternateId;
-            }
-        }
-
-        for (Integer alternateId : supportedIds)
-        {
-            if (matchesWithoutQualityAndBorder(context, articleId, alternateId))
-            {
-                return alternateId;
-            }
-        }
-        return null;
+        PrintArticleConversion conversion =
+                findConversion(context, articleId, supportedIds, qualityCategories);
+        if (conversion == null)
+        {
+            conversion = findConversion(context, articleId, supportedIds, qualityAndBorderCategories);
+        }
+        return conversion;
+    }
+
+    /**
+     * A supported print article together with the categories that change when it replaces the
+     * requested one. Categories that both articles share are in neither set.
+     */
+    public static class PrintArticleConversion
+    {
+        public final int articleId;
+        public final Set<ArticleCategory> lostCategories;
+        public final Set<ArticleCategory> gainedCategories;
+
+        private PrintArticleConversion(int articleId, Set<ArticleCategory> lostCategories,
+                Set<ArticleCategory> gainedCategories)
+        {
+            this.articleId = articleId;
+            this.lostCategories = java.util.Collections.unmodifiableSet(lostCategories);
+            this.gainedCategories = java.util.Collections.unmodifiableSet(gainedCategories);
+        }
+
+        public boolean isBorderChanged()
+        {
+            return lostCategories.contains(ArticleCategory.WithBorder)
+                    || gainedCategories.contains(ArticleCategory.WithBorder);
+        }
     }
 
 }
